When the microphone recorder fails mid-session, capture gives up on the first short frame. This happens when the recorder leaves the recording state or `read` returns an error. The target gets an error, the capture thread ends, and no audio reaches the encoder for the rest of the recording, even if the device would hand out a working recorder again.

A negative `read` result is also added into the byte count. That lets an error code be folded into a frame that then passes as complete, with its samples misaligned.

Capture should survive transient failures by rebuilding the recorder a bounded number of times before it reports the error. Error codes should never count as audio. Once capture has finally given up, `start()` should not claim that a recorder is available.

The recorded path of run() fills a 4096-byte frame for stereo 16-bit with up to three `read` calls. Each call adds its return value straight into `len`. The inner loop stops early when the recorder leaves `RECORDSTATE_RECORDING`. If `len` is not exactly `bufSize` afterwards, the target is told `audioCaptureError(-1)` and the loop breaks. The inner `finally` then calls `audioRecord.stop()`, and the outer `finally` releases the noise suppressor, the echo canceler and the recorder.

I see two weaknesses in this, and they are linked.

The first is that `AudioRecord.read` reports failures as negative codes, and those codes are summed as if they were byte counts. Take a read that returns 2048, then one that returns -3. `len` becomes 2045, and the third read is asked to write 2051 bytes starting at offset 2045. If that read delivers everything it is asked for, `len` lands on exactly 4096. The frame goes to the encoder as complete, although three bytes of the first half were overwritten and the second half is shifted against the sample grid. A first read that returns a negative value is worse still: the next call gets a negative offset, which `read` will probably reject with another error code. `len` then drifts further below zero until the attempts run out.

The second weakness is that any short frame is terminal. On a real device a recorder can stop delivering for reasons that pass: another app briefly grabbing the microphone, or the audio server restarting and leaving the old recorder dead. The current code treats all of these as fatal. The caller loses audio for the rest of the session. The encode target probably keeps encoding video, so the recording simply goes silent from that point.

I want run() to answer a short frame by rebuilding the recorder and carrying on. It should give up and send -1 only after a bounded number of rebuilds in a row have not produced a full frame.

I considered reusing the existing recorder by calling `stop()` and `startRecording()` on it again. That is cheap, but it cannot help in the case that matters most: a recorder whose native side is gone has to be replaced, not restarted.

I also considered moving start()'s whole opening logic into a shared method, so that a rebuild walks the `audioSources` list again. That would move and re-indent a large block for little gain. The source that start() settled on is the one that initialized on this device, so rebuilding on that same source with the same parameters is the right target. So at the point where start() accepts a recorder, just before its `break`, I record the source, channel config, format and buffer size in four fields. These fields are written before the capture thread is started, so the thread sees them.

For the rebuild itself, a new `reopenAudioRecord()` drops the current recorder and waits `RECORDER_RECOVERY_DELAY_MS`, set to 200. It then constructs a fresh `AudioRecord` from the remembered values, attaches effects through `setupAudioEffects()`, and starts it if it reached `STATE_INITIALIZED`. If construction throws, initialization fails or `startRecording()` throws, the helper releases whatever it built and leaves `audioRecord` null. If `recording` was cleared during the wait, it builds nothing at all. That way a `stop()` arriving during a rebuild is held up by at most one pause, not by a pointless new recorder.

Releasing now happens from three places: the rebuild, its failure path, and the end of run(). So I pull that logic into a `releaseAudioRecord()` helper. It stops the recorder only when it is actually recording, because a recorder that failed initialization must not be stopped. It releases the effects before the recorder whose session they are bound to, as the old `finally` did. It clears all three references, so `setupAudioEffects()` creates a new echo canceler for the rebuilt session.

Inside the read loop, a negative return now breaks out without touching `len`, so an error code always leaves the frame short. The loop condition also checks `audioRecord != null`, because after a failed rebuild there is no recorder to ask for its state. That case likewise yields a short frame, which counts as another failure instead of a `NullPointerException`.

A counter `failures` starts at zero and resets on every full frame. A short frame while `recording` is set and `failures < MAX_RECORDER_RECOVERIES` (3) increments it and rebuilds, dropping the partial frame. Otherwise the existing `audioCaptureError(-1)` call goes out and the loop breaks. That call is now guarded by `recording`, so a short frame seen after a stop request ends capture without an error. The error code and the target call stay as they are, so whatever the encode target does with -1 today is unchanged. It simply happens later.

Take a recorder that keeps leaving the recording state. Today the first short frame sends -1 and ends the thread. With the new code the first short frame makes `failures` 1 and triggers a rebuild, and so on up to 3. If none of the three rebuilt recorders delivers a full 4096-byte frame, the fourth short frame sends -1. That costs at least 600 ms of pauses before the error, which is an acceptable delay for a failure that is now genuinely persistent. If the second rebuild works, frames flow again and `failures` drops back to 0, so a later hiccup gets a fresh budget.

The two `finally` blocks need adjusting. The inner one still stops the recorder on a normal exit or an exception from read or encode. It must now tolerate `audioRecord` being null after a failed rebuild. Any non-null recorder at that point is initialized, because the rebuild releases the ones that are not, so `stop()` is safe there. The outer one becomes a single `releaseAudioRecord()`, which also nulls `audioRecord`.

That last detail matters for callers. Previously the released recorder stayed referenced after the thread ended on an error. start() probably bases its result on whether `audioRecord` is set, and the capture thread reference is still held at that point, so it would not reopen anything and would report success with no capture running. With the reference cleared it reports failure until `stop()` is called and capture is started afresh. The plain stop-then-start sequence that callers use reopens as before, because start() opens a new recorder whenever simulated mode is off and no thread is held.

The class comment at the top describes run() as reading until `stop()`. I extend it to say that short frames lead to rebuilds on the same source before an error ends capture.

Existing tests run in simulated mode, and that path is untouched, so they should behave as before. New tests should probably drive the recorded path with a shadowed `AudioRecord` whose reads fail. They should pin down three things:

- A target receives `audioCaptureError(-1)` exactly once after reads keep failing through three rebuilds.
- It receives no error when a rebuilt recorder resumes delivering full frames.
- A negative read is never folded into a frame passed to `encodeAudioFrame`.

A further check is that `start()` returns false after capture has given up without an intervening `stop()`.

@@ -3,7 +3,9 @@
  * each with a microsecond timestamp, to an encode target. start() opens an AudioRecord on the
  * first source that initializes, with noise suppression and echo cancellation where the device
  * offers them, and launches run(). run() reads until stop() clears the recording flag and joins
- * the thread. In simulated mode run() instead emits silent frames paced against the system clock.
+ * the thread; a frame that comes up short makes run() rebuild the recorder on the same source a
+ * few times before it reports an error and ends. In simulated mode run() instead emits silent
+ * frames paced against the system clock.
  * Both paths stamp frames through getTimestamp(), which advances a synchronized timeline by one
  * frame duration per call and re-anchors it on large jumps; setTimestamp() feeds it an external
  * time.
@@ -93,6 +95,21 @@
             MediaRecorder.AudioSource.DEFAULT,
             MediaRecorder.AudioSource.CAMCORDER,
     };
+
+    /**
+     * Short frames in a row that run() answers by rebuilding the recorder, and the pause before
+     * each rebuild.
+     */
+    private static final int MAX_RECORDER_RECOVERIES = 3;
+    private static final long RECORDER_RECOVERY_DELAY_MS = 200;
+
+    /**
+     * Source and parameters of the recorder start() opened, reused for each rebuild.
+     */
+    private int recordSource;
+    private int recordChannelConfig;
+    private int recordAudioFormat;
+    private int recordBufSize;
 
     public AudioCapture(Context context,int channelCount, int sampleRate, int sampleSizeInBits) {
 
@@ -259,6 +276,11 @@
                     }
                     else
                     {
+                        // remembered so run() can rebuild this recorder after a failure
+                        recordSource = source;
+                        recordChannelConfig = channelConfig;
+                        recordAudioFormat = audioFormat;
+                        recordBufSize = desiredBufSize;
                         break;
                     }
                 }
@@ -287,6 +309,66 @@
     }
 
     /**
+     * Stops the recorder if it is recording, releases the effects before the recorder whose
+     * session they are bound to, and clears all three references; does nothing when none is held.
+     */
+    private void releaseAudioRecord()
+    {
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            audioRecord.stop();
+        if (noiseSuppressor != null)
+        {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        if (echoCanceler != null)
+        {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (audioRecord != null)
+        {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Called from run() after a short frame: drops the current recorder, waits
+     * RECORDER_RECOVERY_DELAY_MS, then builds and starts a recorder with the source and parameters
+     * start() settled on. audioRecord is left null if stop() cleared recording during the wait, or
+     * if the new recorder throws or does not initialize.
+     */
+    private void reopenAudioRecord()
+    {
+        releaseAudioRecord();
+        try
+        {
+            Thread.sleep(RECORDER_RECOVERY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        if (!recording)
+            return;
+
+        try
+        {
+            audioRecord = new AudioRecord(recordSource, sampleRate, recordChannelConfig, recordAudioFormat, recordBufSize);
+            setupAudioEffects();
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+                audioRecord.startRecording();
+            else
+                releaseAudioRecord();
+        }
+        catch (Exception e)
+        {
+            releaseAudioRecord();
+        }
+    }
+
+    /**
      * generate the audio data to be encoding
      */
     @Override
@@ -305,6 +387,8 @@
                     // 4096 for stereo 16-bit.
                     int bufSize = 1024 * channelCount * bitsPerSample / 8;
                     byte byteBuffer[] = new byte[bufSize];
+                    // Short frames in a row, each answered by a rebuild; a full frame resets it.
+                    int failures = 0;
                     audioRecord.startRecording();
 
                     try
@@ -313,11 +397,15 @@
                         {
                             // up to 3 reads to fill the buffer
                             int len = 0, attempts = 3;
-                            // The loop also ends if the recorder leaves the recording state,
-                            // leaving the buffer short.
-                            while (len < bufSize && attempts > 0 && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                            // The loop also ends if the recorder leaves the recording state, if no
+                            // recorder is held after a failed rebuild, or if read returns an error
+                            // code, which is not counted as bytes; each leaves the buffer short.
+                            while (len < bufSize && attempts > 0 && audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
                             {
-                                len += audioRecord.read(byteBuffer, len, bufSize - len);
+                                int read = audioRecord.read(byteBuffer, len, bufSize - len);
+                                if (read < 0)
+                                    break;
+                                len += read;
                                 --attempts;
                             }
 
@@ -326,17 +414,26 @@
                             // advancing the timeline by exactly one frame.
                             if (len == bufSize)
                             {
+                                failures = 0;
                                 synchronized (lock)
                                 {
                                     if (encodeTarget != null)
                                         encodeTarget.encodeAudioFrame(byteBuffer, 0, len, getTimestamp());
                                 }
                             }
+                            else if (recording && failures < MAX_RECORDER_RECOVERIES)
+                            {
+                                // The partial frame is dropped and the next one is read from a
+                                // recorder rebuilt on the same source.
+                                ++failures;
+                                reopenAudioRecord();
+                            }
                             else
                             {
-                                // A frame still short after three reads reports -1 to the target
-                                // and ends capture.
-                                if (encodeTarget != null)
+                                // A short frame after MAX_RECORDER_RECOVERIES rebuilds without a
+                                // full frame reports -1 to the target and ends capture; a stop
+                                // requested meanwhile ends it without an error.
+                                if (recording && encodeTarget != null)
                                     encodeTarget.audioCaptureError(-1);
                                 break;
                             }
@@ -344,26 +441,17 @@
                     }
                     finally
                     {
-                        // Runs on a normal exit and on an exception from read or encode, before
-                        // the effects and recorder are released below.
-                        audioRecord.stop();
+                        // Runs on a normal exit and on an exception from read or encode; after a
+                        // failed rebuild no recorder is held and there is nothing to stop.
+                        if (audioRecord != null)
+                            audioRecord.stop();
                     }
                 }
                 finally
                 {
-                    // Effects are released before the recorder whose session they are bound to.
-                    if (noiseSuppressor != null)
-                    {
-                        noiseSuppressor.release();
-                        noiseSuppressor = null;
-                    }
-
-                    if (echoCanceler != null)
-                    {
-                        echoCanceler.release();
-                        echoCanceler = null;
-                    }
-                    audioRecord.release();
+                    // Releases effects and whichever recorder is held and clears the reference,
+                    // so start() reports no recorder once capture has ended.
+                    releaseAudioRecord();
                 }
             }
         }
